Logging in gives the user no sense of progress and no answer when something goes wrong. While the three login requests run, the login button can be pressed again and starts another chain alongside the first. A network failure at any step is only logged, so the screen sits there silently. A reply that is not valid JSON crashes the app. Waiting for the push client id spins in a tight loop that never ends if the id never arrives.

While a login is running, the screen should show that it is busy and ignore further presses. Every way the login can end should either open the main screen or show a message and let the user try again. Waiting for the push client id should be bounded, and the app should still be entered without push registration if the id never comes.

Login today is a chain of three posts. Login sends the firm name and, on a good reply, sets the base URLs and posts Login2 to the UI thread. Login2 sends the account and the hashed password, and on success saves the credentials and calls Login3. Login3 waits for the push client id, registers it, and opens MainActivity. At no point does the screen show that anything is happening. The login button stays clickable throughout. Because the click listener just calls Login again, a second tap during a slow request starts a second chain in parallel. Both chains write the same preferences and may both end in startActivity for MainActivity.

The failure paths are uneven. In Login and Login2, onFailure only writes to the log, and Login3's onFailure does the same. A user on a bad connection taps the button and nothing visible happens at all. In Login, that log call also passes e.getMessage() without the "" + prefix the other two steps use. A failure with a null message would therefore not even log cleanly, and any work placed after that call would be at risk. The server-side refusals in Login and Login2 do reach the user, because they go through toastmessage. Apart from the empty-field toasts and the server-busy toasts, that is the only feedback the chain gives.

Every onResponse hands the body straight to Gson and dereferences the result. If the server returns an HTML error page or an empty body, fromJson either throws JsonSyntaxException or returns null, and the next isSuccess() call fails. That happens on the network callback thread, so the app goes down.

Login3 has a worse problem. Its while (isEmpty(cid)) loop re-reads PushManager.getInstance().getClientid with no pause and no limit. Login3 is called from Login2's onResponse, so the loop pins an HTTP callback thread at full speed until the push SDK assigns an id. If the id never arrives, the thread spins forever and the user never leaves the login screen.

I want a single notion of a login in progress. It starts when Login actually posts the firm check, and it ends in exactly one of two ways. On success, MainActivity opens. On failure, the progress goes away, the button works again, and a message is shown. I keep a boolean loggingIn and a ProgressDialog, both touched only on the UI thread. startLoading sets the flag, disables login_login_cv and shows a non-cancellable dialog. finishLoading clears the flag, re-enables the button and dismisses the dialog. Login returns early while loggingIn is true. Disabling the view already stops taps, but the early return also covers the automatic call from intitLogin.

Every failure needs the same treatment, from whatever thread it happens on. So I add loginFailed(message), which posts to runOnUiThread and there calls finishLoading and then shows the toast. It replaces toastmessage at every exit in Login and Login2: the empty-host branch, the host pattern and port branch, the errmsg branch of the firm check, and both messages of a rejected login. The three onFailure callbacks now also call loginFailed with a network message. The texts users already see stay unchanged. "服务器开小差了，请稍后再试" becomes a constant, and the server errmsg and "账号或密码错误" are passed through as before. I do not touch the conditions of the firm check, only what each of its branches does to the screen. toastmessage itself stays, since it may be useful elsewhere and is harmless.

Login2's own field checks also end the chain, because by the time it runs the dialog is already up. For an empty account or password I call finishLoading before the existing toast. This runs directly rather than through loginFailed, because Login2 is already on the UI thread.

For unreadable replies I add a small generic parseResponse. It wraps Gson's fromJson, catches JsonSyntaxException, logs it, and returns null, so each caller can treat null as failure. In Login and Login2, a null bean ends the chain with the "服务器开小差了" message. In Login3, a null bean is treated like a refused registration. I considered wrapping each onResponse body in a broad try/catch instead. That would also swallow real programming errors, while the concrete risk here is malformed JSON or an empty body, which fromJson turns into an exception or null.

Success also needs to go through the UI thread now, because finishLoading has to run before the screen closes. Login3's two identical branches both start MainActivity and finish. They become a single call to openMainActivity, which posts finishLoading, startActivity and finish together. A refused push registration still enters the app, as the existing comment promises, but the refusal is now logged.

The busy wait is replaced by polling on a main-looper Handler. Login3 registers at once when it already has an id. Otherwise waitForClientId posts a delayed Runnable every CLIENT_ID_POLL_INTERVAL_MS (500 ms) that re-reads the id. After CLIENT_ID_MAX_POLLS (20) reads without one, about ten seconds in, it gives up and calls openMainActivity without registering. That matches the rule already in the code that push registration never blocks entry. The registration post itself moves into registerClientId, keeping the same "/app/getui/init" path and "clientId" field, so nothing changes on the server side. I could have kept a loop with Thread.sleep on the callback thread. But that still ties up an HTTP thread, and it cannot be cancelled when the activity goes away, whereas Handler callbacks can be.

That cancellation needs an onDestroy override. It calls loginHandler.removeCallbacksAndMessages(null), so a pending poll cannot open MainActivity after the screen is gone, and it dismisses the dialog if it is still showing so it does not leak its window. It then calls super.onDestroy.

Two comments become false and need mending. The comment over initLister says the button always restarts the chain. That is still true after a failure, but not while a chain is running. The javadoc of Login says a network failure is only logged. The comment inside Login's onResponse and the one in Login3 about which outcomes leave the user on the login screen also need to reflect the new behaviour.

Two concrete runs show the difference. First, with the network off, the user taps login with the firm name filled in. Today httpUrl.Post calls onFailure, "dfa" is logged, and the screen looks untouched. Each further tap starts another failing request. With the new lines, the tap shows the progress dialog and disables the button. onFailure calls loginFailed, which dismisses the dialog, re-enables the button and shows "网络连接失败，请检查网络后重试". Second, Login2 succeeds while getClientid still returns an empty string. Today Login3 spins in its while loop on the callback thread, and the dialog-less screen never changes if no id comes. With the new lines, the id is checked every 500 ms. If it appears at, say, the fourth read, registration is posted and MainActivity opens. If it never appears, the twentieth read opens MainActivity anyway.

Permission handling, the agreement and notification dialogs, and what is stored under "login", "loginbean", "loginbean2" and "baseurl" all stay as they are, and the onRequestPermissionsResult behaviour that tests drive is unaffected. A test should pin down several things: a second click during a pending Login posts nothing; an onFailure in each of the three steps leaves the button enabled and shows the network message; a non-JSON body in the firm check shows the server-busy message instead of crashing; and with the client id left empty, advancing the main looper by 20 intervals starts MainActivity without the registration post.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -49,6 +52,7 @@
 import com.talretra.wwh.lawfirm.util.html.Constrant;
 import com.talretra.wwh.lawfirm.util.html.HttpClientUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.PushManager;
 
 import java.io.IOException;
@@ -82,6 +86,23 @@
      */
     String CHECK_OP_NO_THROW = "checkOpNoThrow";
     String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+
+    /**
+     * Polling for the push client id before registering it: how long to wait between reads and how
+     * many reads to make before opening MainActivity without registration.
+     */
+    private static final int CLIENT_ID_POLL_INTERVAL_MS = 500;
+    private static final int CLIENT_ID_MAX_POLLS = 20;
+    private static final String SERVER_BUSY_MESSAGE = "服务器开小差了，请稍后再试";
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
+
+    /**
+     * True from the moment the firm check is posted until the chain ends, either in MainActivity or
+     * in a failure. Only read and written on the UI thread.
+     */
+    private boolean loggingIn = false;
+    private ProgressDialog loginDialog;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The order matters: views are bound before initLister and intitLogin use them. Push is
@@ -177,6 +198,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending client id poll must not open MainActivity after this screen is gone, and the
+        // progress dialog must not outlive its window.
+        loginHandler.removeCallbacksAndMessages(null);
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -409,7 +441,8 @@
 
     /**
      * The login button always restarts the whole chain at the firm check, even if an earlier
-     * attempt got part of the way through.
+     * attempt got part of the way through and failed. While a chain is still running the button
+     * is disabled and Login ignores further calls.
      */
     private void initLister() {
         login_login_cv.setOnClickListener(new View.OnClickListener() {
@@ -423,14 +456,19 @@
 
     /**
      * First step of the login chain. It posts the firm name to checkExpire, and a successful reply
-     * supplies the host that the later steps use. A network failure is only logged, so the user
-     * gets no message and stays on this screen.
+     * supplies the host that the later steps use. A network failure, an unreadable reply or a
+     * refused check ends the login state with a message, and the user stays on this screen.
+     * Calls made while a chain is already running are ignored.
      */
     private void Login() {
+        if (loggingIn) {
+            return;
+        }
         final String office = office_login_et.getText().toString();
         if (isEmpty(office)) {
             ToastUtil.toast(this, "律所名称不可为空");
         } else {
+            startLoading();
             final HttpClientUtils httpUrl = new HttpClientUtils();
             FormBody formBody = new FormBody.Builder()
                     .add("name", office)
@@ -438,34 +476,28 @@
             httpUrl.Post(this, "app/lawFirm/checkExpire", formBody, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.e("dfa", e.getMessage());
-
+                    Log.e("dfa", "" + e.getMessage());
+                    loginFailed(NETWORK_ERROR_MESSAGE);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The callback may run off the main thread, so every toast and dialog below is
-                    // routed through runOnUiThread.
+                    // routed through runOnUiThread, and every failure ends the login state.
                     String result = response.body().string();
-                    final CheckExpireBean checkExpireBean = new Gson().fromJson(result, CheckExpireBean.class);
+                    final CheckExpireBean checkExpireBean = parseResponse(result, CheckExpireBean.class);
+                    if (checkExpireBean == null) {
+                        loginFailed(SERVER_BUSY_MESSAGE);
+                        return;
+                    }
                     if (checkExpireBean.isSuccess()) {
                         if (isEmpty(checkExpireBean.getHost())) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    toastmessage("服务器开小差了，请稍后再试");
-                                }
-                            });
+                            loginFailed(SERVER_BUSY_MESSAGE);
                         } else {
                             // 端口号 99055 视为不可用的服务器
                             String[] hostParts = checkExpireBean.getHost().split(":");
                             if (!Patterns.WEB_URL.matcher(checkExpireBean.getHost()).matches() || (hostParts.length > 2 && hostParts[2].equals("99055"))) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        toastmessage("服务器开小差了，请稍后再试");
-                                    }
-                                });
+                                loginFailed(SERVER_BUSY_MESSAGE);
                             } else {
                                 // A slash is appended to each host, and the base URL is also saved
                                 // to preferences. This happens before Login2 is scheduled, so the
@@ -489,7 +521,7 @@
 
 
                     } else {
-                        toastmessage(checkExpireBean.getErrmsg());
+                        loginFailed(checkExpireBean.getErrmsg());
                     }
                 }
             });
@@ -524,6 +556,75 @@
     }
 
     /**
+     * Puts the screen into the login state: the button stops taking clicks and a non-cancellable
+     * progress dialog covers the form. Must run on the UI thread.
+     */
+    private void startLoading() {
+        loggingIn = true;
+        login_login_cv.setEnabled(false);
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在登录，请稍候…");
+            loginDialog.setCancelable(false);
+            loginDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            loginDialog.show();
+        }
+    }
+
+    /**
+     * Leaves the login state so the button works again. Must run on the UI thread.
+     */
+    private void finishLoading() {
+        loggingIn = false;
+        login_login_cv.setEnabled(true);
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed chain from any thread: the login state is cleared and the message is shown.
+     */
+    private void loginFailed(final String errmsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+                ToastUtil.toast(LoginActivity.this, errmsg);
+            }
+        });
+    }
+
+    /**
+     * Ends a successful chain from any thread by opening MainActivity and closing this screen.
+     */
+    private void openMainActivity() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reads a server reply, returning null instead of throwing when the body is not the expected
+     * JSON, so the caller can end the chain with a message.
+     */
+    private <T> T parseResponse(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("dfa", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Second step of the chain. It checks the account field first, then the password, and stops at
      * the first empty one with a toast. Only the MD5.encrypt32 form of the password is sent, along
      * with the fixed scene "android".
@@ -532,8 +633,10 @@
         final String account = account_login_et.getText().toString();
         final String password = password_login_et.getText().toString();
         if (isEmpty(account)) {
+            finishLoading();
             ToastUtil.toast(this, "账号不可为空");
         } else if (isEmpty(password)) {
+            finishLoading();
             ToastUtil.toast(this, "密码不可为空");
         } else {
             HttpClientUtils httpUrl = new HttpClientUtils();
@@ -546,12 +649,17 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("dfa", "" + e.getMessage());
+                    loginFailed(NETWORK_ERROR_MESSAGE);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     String result = response.body().string();
-                    LoginBean loginBean = new Gson().fromJson(result, LoginBean.class);
+                    LoginBean loginBean = parseResponse(result, LoginBean.class);
+                    if (loginBean == null) {
+                        loginFailed(SERVER_BUSY_MESSAGE);
+                        return;
+                    }
                     //正确返回的判断
                     if (loginBean.isSuccess()) {
                         // On success the typed account and password go into loginBean2 and are
@@ -572,9 +680,9 @@
                         // one, and a generic message otherwise.
                         SharedPreferencesUtil.setData(LoginActivity.this, "login", "false");
                         if (!isEmpty(loginBean.getErrmsg())) {
-                            toastmessage(loginBean.getErrmsg());
+                            loginFailed(loginBean.getErrmsg());
                         } else {
-                            toastmessage("账号或密码错误");
+                            loginFailed("账号或密码错误");
                         }
 
                     }
@@ -585,13 +693,38 @@
     }
 
     /**
-     * Final step. It sends the push client id to the server and then opens MainActivity.
+     * Final step. It sends the push client id to the server and then opens MainActivity. The id is
+     * polled on the UI thread instead of in a busy loop; if it has not arrived after
+     * CLIENT_ID_MAX_POLLS reads, MainActivity opens without registration, the same as when the
+     * server refuses it.
      */
     private void Login3(String cid) {
-        // 等待个推分配 clientId
-        while (isEmpty(cid)) {
-            cid = PushManager.getInstance().getClientid(this);
-        }
+        if (isEmpty(cid)) {
+            waitForClientId(1);
+        } else {
+            registerClientId(cid);
+        }
+    }
+
+    private void waitForClientId(final int attempt) {
+        loginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 等待个推分配 clientId
+                String cid = PushManager.getInstance().getClientid(LoginActivity.this);
+                if (!isEmpty(cid)) {
+                    registerClientId(cid);
+                } else if (attempt >= CLIENT_ID_MAX_POLLS) {
+                    Log.e("dfa", "clientId not assigned, skipping push registration");
+                    openMainActivity();
+                } else {
+                    waitForClientId(attempt + 1);
+                }
+            }
+        }, CLIENT_ID_POLL_INTERVAL_MS);
+    }
+
+    private void registerClientId(String cid) {
         final HttpClientUtils httpUrl = new HttpClientUtils();
         FormBody formBody = new FormBody.Builder()
                 .add("clientId", cid)
@@ -600,22 +733,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("dfa", "" + e.getMessage());
+                loginFailed(NETWORK_ERROR_MESSAGE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                BaseBean loginBean = new Gson().fromJson(result, BaseBean.class);
-                // Both branches open MainActivity and close this screen, so a failed push
-                // registration does not stop entry. Only a network failure, which is just logged,
-                // leaves the user on the login screen.
-                if (loginBean.isSuccess()) {
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    finish();
-                }
+                BaseBean loginBean = parseResponse(result, BaseBean.class);
+                // Any reply, success, refusal or unreadable, opens MainActivity and closes this
+                // screen, so a failed push registration does not stop entry. Only a network
+                // failure leaves the user on the login screen, with a message and the button
+                // usable again.
+                if (loginBean == null || !loginBean.isSuccess()) {
+                    Log.e("dfa", "push registration refused: " + result);
+                }
+                openMainActivity();
             }
         });
     }
